The client tests only ever see a 200 reply and only check the wire through one space-joined line. That line cannot tell a value with a space or '=' in it from two separate pairs. The error listener is never exercised, because any VolleyError just fails the test. The local server also cannot answer with anything but success.

The tests should do three things. They should check exactly which values arrive for a field, including reserved and non-ASCII characters, for both GET and POST. They should check how many list elements arrive. They should show that a server error status reaches the error listener with its status code.

Today the handler reads the raw query for a GET or the form body for anything else. It splits that on '&' and then each piece on the first '='. It URL-decodes both halves and appends them to a StringBuilder as " name=value", so received ends up as one line such as "POST deskcode=A01 foodlist=A01|F001|1 ...". The tests then run startsWith and contains against that line. That works for the simple values used so far, but the line loses the pair boundaries, so the checks can never be exact.

Take a deskcode of "A 0&1=餐". If the client encodes it correctly, the server decodes one pair and the line holds " deskcode=A 0&1=餐". If the client forgot to escape '&', the server would decode two pairs, deskcode="A 0" and "1"="餐", and the line would hold " deskcode=A 0 1=餐". A contains check for " deskcode=A 0" passes in both cases. The single string cannot answer the question that matters, which is what value the server got for deskcode. I want the handler to keep the decoded pairs as well, in wire order and without joining, in a second volatile field receivedPairs next to received. A small values(name) helper returns every value recorded under a name. Then a test can assert equality on a List<String> rather than a substring.

I keep received exactly as it is, because the existing assertions rely on its format and it is handy as the assertion message. The handler writes receivedPairs before received. Both happen before the response is sent, and the test thread reads them only after a listener has fired, so a volatile reference to a freshly built list is enough. I build a new ArrayList per request rather than clearing a shared one, so a reader never sees a half-filled list.

Two small gaps in the parsing become visible once the pairs are kept apart. getRawQuery returns null when a GET has no query at all. The present raw.split would then throw inside the handler, and the test would probably wait out its ten seconds and fail with "no reply" rather than with anything useful. An empty POST body gives "".split("&"), which is [""], and today that records a bogus " =" pair. I treat a null raw as empty and skip empty pieces. Neither change affects any pair that has a name, so the existing lines come out identical.

The second need is the error path. send registers an ErrorListener, but the harness turns any VolleyError into an AssertionError. The server always calls sendResponseHeaders(200, ...), so no test can show that a failing status is delivered as an error rather than parsed as a reply. I add a volatile int status defaulting to 200 and pass it to sendResponseHeaders. JUnit builds a fresh instance for each test, so a test that sets status to 500 cannot leak into another.

For the client side of this, I split send. A dispatch method holds the current body: it builds the URL, runs execute with both listeners, idles the main looper, asserts that something arrived, and returns the raw outcome object. send keeps its signature and its behaviour. It calls dispatch, throws an AssertionError carrying the VolleyError if one came back, and otherwise casts to EdjRestRespond, so every existing caller gets what it got before. A new sendExpectingError does the opposite. It asserts that the outcome is a VolleyError, with the unexpected reply in the message, and returns it.

I prefer this split over a boolean parameter on send. The two call shapes have different return types, and a flag would force every error test to cast. I also prefer it over making the tests call execute themselves, since the looper polling is the fiddly part and should live in one place.

The error test sets status to 500 but gives a body that would otherwise parse as errcode 0. A passing test therefore proves the status, not the body, decided the outcome. It checks error.networkResponse.statusCode against 500; networkResponse and statusCode are public fields in Volley, so no new import is needed for them. It also checks that deskcode still arrived as "A01", which shows the request itself went out normally. I deliberately do not assert how many requests hit the server. Whether the client's retry policy repeats a request after a 5xx depends on Volley's defaults and on how the client sets them up, which still has to be checked. A count assertion would pin something the task does not ask for.

The encoding cases use the same awkward value, "A 0&1=餐". It contains a space, a '&', a '=' and a non-ASCII character. The GET test uses CmdZDCX and the POST test uses CmdDC, and both assert that values("deskcode") equals exactly that single value. Under correct encoding the handler splits only on encoded-free '&' and the first raw '=', so the value survives whole. Any missing escape would show up as a wrong value or an extra pair. Both tests set reply first, because the handler reads it while answering.

For the existing POST test I keep every check and add one that pins the list. values("foodlist") must contain exactly "A01|F001|1" and "A01|F002|2". Today two contains checks would still pass if a third stray foodlist pair or a duplicate went out. I sort the values before comparing, because the flattening probably goes through an identity map, as the last test suggests. I do not want to pin an element order the client may not guarantee. The GET test likewise gains an exact check that deskcode arrived once as "A01", next to the existing substring check.

The new java.util imports are ArrayList, Collections and List. The fully qualified java.util names already used further down still compile alongside them, so I leave those lines alone. The header comment describes the handler as writing pairs into received and answering with reply. I extend it to mention receivedPairs, the status code and sendExpectingError, so it stays true. I also extend the handler's own comment to say that empty pieces are skipped.

The example values under both versions work out as follows. With CmdDC carrying deskcode "A01" and two foodlist entries, received reads the same before and after. receivedPairs then holds method, deskcode, foodlist twice and whatever else the client adds, and values("foodlist") sorted gives ["A01|F001|1", "A01|F002|2"]. A GET with no query at all crashed the handler before, and now records just "GET" with an empty list.

What the new tests pin down is this. Each field value crosses the wire intact for both methods, a list field yields one pair per element and no more, and a non-2xx status arrives at the ErrorListener with its code rather than being parsed as a reply. Only the harness and test cases change; nothing in the client or the request format is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises EdjRestClient against a real HttpServer bound to a free loopback port. For each
- * request, the handler writes the method and every decoded name=value pair into received, then
- * answers with the JSON held in reply. A test therefore sets reply first, calls send, and checks
- * both the parsed EdjRestRespond and what went over the wire. send idles the Robolectric main
- * looper until one of the two listeners has fired. The last test calls
+ * request, the handler writes the method and every decoded name=value pair into received, keeps
+ * the same pairs unjoined in receivedPairs, then answers with the JSON held in reply under the
+ * status code held in status. A test therefore sets reply first, calls send (or
+ * sendExpectingError for a failing status), and checks both the outcome and what went over the
+ * wire. Both idle the Robolectric main looper until one of the two listeners has fired. The last
+ * test calls
  * BaseRestRequest.ObjectToKvList directly to check how fields are flattened into pairs.
  */
 package com.velrelix.baselib.android.net.rest;
@@ -35,7 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,18 @@
     private HttpServer server;
     private String reply;
     /**
+     * Status code the handler answers with; a test that wants an error reply sets it before send.
+     */
+    private volatile int status = 200;
+    /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String received;
+    /**
+     * The same pairs as received, as {name, value} in wire order, so values containing spaces or
+     * '=' can be compared exactly.
+     */
+    private volatile List<String[]> receivedPairs = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,21 +79,32 @@
             // in the form body.
             String raw = "GET".equals(exchange.getRequestMethod())
                     ? exchange.getRequestURI().getRawQuery() : body.toString("UTF-8");
+            // A GET without a query has a null raw query; like an empty body it records no pairs.
+            if (raw == null) {
+                raw = "";
+            }
             // Produces one line of the method and space-separated pairs, e.g. "POST deskcode=A01
             // foodlist=A01|F001|1 ...". Splitting with limit 2 keeps any further '=' inside the
-            // value, and a pair without '=' gets an empty value.
+            // value, a pair without '=' gets an empty value, and empty pieces are skipped.
             StringBuilder pairs = new StringBuilder(exchange.getRequestMethod());
+            List<String[]> decoded = new ArrayList<>();
             for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                pairs.append(" ").append(URLDecoder.decode(kv[0], "UTF-8")).append("=")
-                        .append(kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
+                String name = URLDecoder.decode(kv[0], "UTF-8");
+                String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                decoded.add(new String[] {name, value});
+                pairs.append(" ").append(name).append("=").append(value);
+            }
+            receivedPairs = decoded;
             received = pairs.toString();
             byte[] out = reply.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The exact byte length is sent as the content length, and closing the body stream
             // completes the exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -92,7 +117,11 @@
         server.stop(0);
     }
 
-    private EdjRestRespond send(int method, RestParam param) {
+    /**
+     * Runs one request and returns whatever reached a listener: an EdjRestRespond or a
+     * VolleyError.
+     */
+    private Object dispatch(int method, RestParam param) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/emenu/rest";
         // A one-element array lets the lambdas store the outcome, since they can only capture
         // effectively final locals.
@@ -107,12 +136,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no reply", result[0]);
+        return result[0];
+    }
+
+    private EdjRestRespond send(int method, RestParam param) {
+        Object result = dispatch(method, param);
         // An error reply fails the test with the VolleyError attached, so callers only ever
         // receive an EdjRestRespond.
-        if (result[0] instanceof VolleyError) {
-            throw new AssertionError(result[0]);
-        }
-        return (EdjRestRespond) result[0];
+        if (result instanceof VolleyError) {
+            throw new AssertionError(result);
+        }
+        return (EdjRestRespond) result;
+    }
+
+    private VolleyError sendExpectingError(int method, RestParam param) {
+        Object result = dispatch(method, param);
+        assertTrue("expected an error but got " + result, result instanceof VolleyError);
+        return (VolleyError) result;
+    }
+
+    /**
+     * Every value the last request carried under name, in wire order.
+     */
+    private List<String> values(String name) {
+        List<String> found = new ArrayList<>();
+        for (String[] kv : receivedPairs) {
+            if (kv[0].equals(name)) {
+                found.add(kv[1]);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -130,6 +183,7 @@
         // starts with A01 does not match.
         assertTrue(received, received.contains(" deskcode=A01 ") || received.endsWith(" deskcode=A01"));
         assertTrue(received, received.contains(" format=json"));
+        assertEquals(received, Collections.singletonList("A01"), values("deskcode"));
     }
 
     @Test
@@ -145,6 +199,46 @@
         assertTrue(received, received.contains("foodlist=A01|F001|1"));
         assertTrue(received, received.contains("foodlist=A01|F002|2"));
         assertTrue(received, received.contains("method=edj.emenu.dc"));
+        // Exactly one pair per element: no element dropped, none repeated. Sorted because the
+        // flattening does not promise an element order.
+        List<String> foods = values("foodlist");
+        Collections.sort(foods);
+        assertEquals(received, Arrays.asList("A01|F001|1", "A01|F002|2"), foods);
+    }
+
+    @Test
+    public void getKeepsReservedAndNonAsciiCharactersInValues() {
+        reply = "{\"edj_response\":{\"errcode\":0,\"msg\":\"ok\"}}";
+        EmenuCmd.CmdZDCX cmd = new EmenuCmd.CmdZDCX();
+        // A space, '&', '=' and a non-ASCII character must all survive as one value.
+        cmd.deskcode = "A 0&1=餐";
+        send(Request.Method.GET, cmd);
+        assertEquals(received, Collections.singletonList("A 0&1=餐"), values("deskcode"));
+    }
+
+    @Test
+    public void postKeepsReservedAndNonAsciiCharactersInValues() {
+        reply = "{\"edj_response\":{\"errcode\":0,\"msg\":\"ok\"}}";
+        EmenuCmd.CmdDC cmd = new EmenuCmd.CmdDC();
+        cmd.deskcode = "A 0&1=餐";
+        cmd.foodlist = Arrays.asList("A01|F001|1");
+        send(Request.Method.POST, cmd);
+        assertEquals(received, Collections.singletonList("A 0&1=餐"), values("deskcode"));
+        assertEquals(received, Collections.singletonList("A01|F001|1"), values("foodlist"));
+    }
+
+    @Test
+    public void serverErrorStatusReachesTheErrorListener() {
+        status = 500;
+        // The body would parse as a success, so only the status can make this an error.
+        reply = "{\"edj_response\":{\"errcode\":0,\"msg\":\"ok\"}}";
+        EmenuCmd.CmdZDCX cmd = new EmenuCmd.CmdZDCX();
+        cmd.deskcode = "A01";
+        VolleyError error = sendExpectingError(Request.Method.GET, cmd);
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+        // The request itself still went out with its parameters.
+        assertEquals(received, Collections.singletonList("A01"), values("deskcode"));
     }
 
     @Test
